The card visual options step shows its options and contributions in whatever order the data supplies. An option the customer already owns can sit above those still open to choose, and card options can be mixed in with the other contributions, with small amounts above large ones.

Show options not yet owned first and owned ones after them, with the "none" entry still last. List card options after all other contributions, and within each of these two groups put the highest amount first, treating a missing amount as zero. Otherwise keep the incoming order. Texts and flags given to the view must not change.

The presenter hands three lists to the view, and it decides the order of none of them. For options, the result of optionsTransformer.buildOptions goes straight into addNoneOption. For contributions, the contributions parameter goes straight into contributionsTransformer.toCardViewModels. The only deliberate placement today is the "none" entry, which is kept at the end of the options. Everything above it follows the incoming data.

That is a weak result for a screen on which the customer makes a choice. An option with isOwned set to true needs no decision, yet it can take the top row. On the contributions side, the presenter already distinguishes CardPriceOption.CardOption from the other contributions, because it computes hasCardOption from that type. The list itself does not reflect the distinction, so a card option can land between two other contributions.

This class is the right place for the ordering. It is the last step before the view, and it already works with both isOwned and amount. Sorting in the view would put a business rule into Android code that is harder to test. Sorting in AssociatedOptionsTransformer or ContributionsFormatter would probably affect other users of those classes, since both are injected and the first takes the category as an argument. The interactor calls showOptions from more than one place, so ordering inside the presenter covers all of these calls without touching them.

For options, I split the collection with partition on isOwned and concatenate the two halves, with the options not yet owned first. Partition keeps the relative order inside each half, so the transformer's order still decides within a group. The ordering has to happen before addNoneOption runs. If it ran afterwards, the "none" entry, which is not owned, would be placed with the first group and would end up above the owned options.

I considered isDisabled as a second criterion and reject it. The transformer receives the current selection, so an option's disabled state probably depends on what is selected, for example through incompatibilities. The interactor also calls showOptions with a newly chosen view model, so sorting on isDisabled could move rows just after the customer taps one. Ownership should not change while the step is open, so it gives a stable list. I also leave isEligible alone, because its exact meaning for display would first have to be checked in the transformer.

For contributions, a comparator with two keys is enough. The first key is whether the item is a CardPriceOption.CardOption. False sorts before true, so the other contributions come first. The second key is the amount in descending order. The amount can be null, and the hasPaidOption computation already reads null as BigDecimal.ZERO. I use the same reading for the sort, and I put it in one small private extension so that the two uses cannot drift apart. It lives in the companion object beside the comparator, because the comparator is created there and has no presenter instance to call.

Take three options from the transformer: A owned, then B and C not owned. At present the view receives A, B, C and then the "none" entry. With the new ordering it receives B, C, A and then the "none" entry. If no option is owned, or if all of them are, one half of the partition is empty and the sequence is the same as before. An empty collection still produces a list with only the "none" entry.

For contributions, take a card option at 1.50, another contribution at 2.00, a card option at 3.00 and another contribution without an amount. Today toCardViewModels receives them in exactly that sequence. Afterwards it receives the contribution at 2.00, the one without an amount, the card option at 3.00 and the card option at 1.50. A negative amount, if one can occur, goes below a missing amount in its group. BigDecimal.compareTo ignores scale, so 0.00 and a missing amount are equal, and the stable sort keeps their incoming order.

The two flags do not depend on order. hasPaidOption is still true exactly when some element of paidOptions has an amount above zero, so a list holding only null and 0.00 gives false before and after. hasCardOption still looks at the same contributions with any. sortedWith returns a new list, so the list passed by the interactor is not rearranged. The header comment describes how the step is built, so it has to mention the new order as well.

Tests should pin down the mixed option case with the "none" entry last, and the order within each option group. For contributions, they should cover a card option with a higher amount than every other contribution, which must still come after them, as well as a missing amount and two equal amounts. One more test should check that both flags are the same for a shuffled input. I assume that toCardViewModels maps its input in order. That is probably so, but it should be confirmed, because the visible result depends on it.

@@ -1,8 +1,10 @@
 /*
  * Prepares the card visual options step for a FormView. Options of the VISUAL category are built
- * through AssociatedOptionsTransformer, and a "none" entry is appended last. Other VISUAL
- * documents are shown only when any exist. Incompatibility and contribution texts come from string
- * resources. No state is kept between calls.
+ * through AssociatedOptionsTransformer. Options not owned yet come first, owned ones follow, and a
+ * "none" entry is appended last. Other VISUAL documents are shown only when any exist.
+ * Contributions are listed with card options after all others, highest amount first in each group.
+ * Incompatibility and contribution texts come from string resources. No state is kept between
+ * calls.
  */
 package fr.lorveto.cardupgrade.form.infrastructure
 
@@ -30,12 +32,14 @@
     ) {
         // The current selection is passed as a one-element list, or an empty list when nothing is
         // selected.
-        val options = addNoneOption(optionsTransformer.buildOptions(
+        val visualOptions = optionsTransformer.buildOptions(
             OptionCategory.VISUAL,
             cardUpgradeOptions,
             optionsChoiceScreen,
             selectedOption?.let(::listOf).orEmpty()
-        ), selectedOption)
+        )
+        // Ordering comes before the none entry is added, so that this entry stays last.
+        val options = addNoneOption(orderOptions(visualOptions), selectedOption)
         val pdfs = optionsTransformer.buildOtherOptions(
             OptionCategory.VISUAL,
             cardUpgradeOptions,
@@ -50,6 +54,15 @@
         if (pdfs.any()) {
             view.showDocuments(pdfs)
         }
+    }
+
+    // Options not owned yet come first, owned ones after them. Each group keeps the order given by
+    // the transformer. isDisabled plays no part, so a row does not move when it becomes disabled.
+    private fun orderOptions(
+        options: Collection<CardUpgradeFormOptionViewModel>
+    ): List<CardUpgradeFormOptionViewModel> {
+        val (ownedOptions, openOptions) = options.partition { it.isOwned }
+        return openOptions + ownedOptions
     }
 
     // ajoute toujours l'option « aucun » en fin de liste
@@ -85,13 +98,26 @@
         contributions: List<CardPriceOption>,
         paidOptions: List<CardPriceOption>
     ) {
+        // Only the displayed list is ordered. The two flags do not depend on the order.
+        val orderedContributions = contributions.sortedWith(CONTRIBUTION_ORDER)
+
         view.showContributions(
             title = resources.getString(R.string.card_upgrade_contributions_title, newProductLabel),
-            contributions = contributionsTransformer.toCardViewModels(contributions),
-            hasPaidOption = paidOptions.any { (it.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO },
+            contributions = contributionsTransformer.toCardViewModels(orderedContributions),
+            hasPaidOption = paidOptions.any { it.amountOrZero() > BigDecimal.ZERO },
             hasCardOption = contributions.any { it is CardPriceOption.CardOption }
         )
     }
 
-    companion object {}
+    companion object {
+
+        // Card options come after all other contributions, because false sorts before true. Within
+        // each group the highest amount comes first, and equal amounts keep their incoming order.
+        private val CONTRIBUTION_ORDER: Comparator<CardPriceOption> =
+            compareBy<CardPriceOption> { it is CardPriceOption.CardOption }
+                .thenByDescending { it.amountOrZero() }
+
+        // A missing amount counts as zero, both for the order and for the paid option flag.
+        private fun CardPriceOption.amountOrZero(): BigDecimal = amount ?: BigDecimal.ZERO
+    }
 }
